Sharing one thing as an image and as a link means passing the same ids twice, through two long runs of nullable arguments whose order differs near the end. An argument list copied from the link call can compile against the image call and send a want list id as the QR code flag, with no want list id at all. We want callers to describe the shared thing once, by name, and use that description for both its image and its link. Existing calls and the requests they send must stay as they are.

The share service offers the same subject in two forms, an image from `generate-image` and a link from `generate-link`. `generateShareImage` ends with `isQrcode`, `wishListId` and `marketDeckUuid`, while `generateShareLink` ends with `wishListId`, `marketDeckUuid` and `auctionProductId`. Both take `dynamicContentId` just before those three. The lists look alike but are shifted by one position, and every parameter in the two tails is nullable.

That shift is the actual weakness. Suppose a caller shares want list 42 as a link and ends the positional arguments with 42, null, null. This is correct for `generateShareLink` and sends `wish_list_id=42`. If the same arguments are reused for `generateShareImage`, they still compile, because `isQrcode` is also an `Int?` and null fits the other two. The form then carries `is_qrcode=42` and no `wish_list_id`. Neither the compiler nor Retrofit has any reason to object.

Named arguments at each call site would avoid the slip, but nothing forces callers to use them, and the subject would still be written out twice. What the two endpoints lack is a shared value that says what is being shared. I therefore add a `ShareTarget` class holding the type, the two game keys and the ids common to both requests. Only `type` is mandatory, since a share without one is probably meaningless. All other properties default to null, so a caller sets the ones that matter by name.

I don't want to reorder the existing parameters to make the lists line up. `wishListId` and `isQrcode` have the same type, so a swap would silently change what positional callers send. `ShareActivity` and `DeckDetailViewModel` already use `ShareApi`, and whether they pass arguments by position would still have to be checked. Leaving the present methods alone and adding `generateTargetImage` and `generateTargetLink` beside them avoids that risk. New names, rather than overloads, also keep any method reference to the old functions unambiguous.

For the request itself I use `@FieldMap` on the form post and `@QueryMap` on the GET, both fed by `ShareTarget.toParams()`. The wire names of the common parameters are then written once in `toParams()` and cannot drift between the two new calls. Passing the class itself to Retrofit is not an option with these annotations unless it implements `Map`, and that would make Retrofit depend on the generic signature of an app class, which code shrinking may strip. A plain `Map<String, String>` parameter is simpler. The price is that the compiler accepts any string map there, so the comments on both calls name `toParams()` as the intended source.

Null handling needs care, because Retrofit treats the two styles differently. A null `@Field` or `@Query` argument is simply left out of the request, but a null value inside a `@FieldMap` or `@QueryMap` throws an `IllegalArgumentException`. `toParams()` therefore drops null properties before building the map, and its return type has non-null values. An empty string is not null, so it is still sent as an empty value, which is also what a direct `@Query` does. The integer ids become strings through `toString()`, which matches Retrofit's default conversion for scalar parameters.

Not everything belongs in the target. `is_qrcode` and `is_free` describe how the image is produced, so they stay as separate optional arguments of `generateTargetImage`. `auction_product_id` is a subject, but `generateShareImage` has no field for it. Putting it in `ShareTarget` would let it reach the image endpoint, and I have no ground to assume that the server accepts it there. It stays an optional argument of `generateTargetLink` only.

With the new calls, want list 42 becomes `ShareTarget(type = "wish", gameKey = "g", gameSubKey = "s", wishListId = 42)`, where the strings are only sample values. Its `toParams()` gives `type=wish`, `game_key=g`, `game_sub_key=s` and `wish_list_id=42`, and nothing else. Handing that map to both methods sends the want list id under the right name each time. Passing `isQrcode = 1` to the image call adds `is_qrcode=1` to the form, and the link request is unaffected because `generateTargetLink` has no such argument.

I don't make `ShareTarget` insist on exactly one id. The existing signatures allow several ids at once, and some share types may well need a user id next to another one. Rejecting such combinations on the client would be a guess about the server, so the class only guarantees that each id goes out under its own name.

A test should pin down `toParams()` first: a target with only a type yields a single entry, and a target with every property set yields nine entries under the expected names. Then a mock web server, or a call factory that captures requests, can confirm that both new methods carry the same common parameters, one in the form body and the other in the query string. It should also check that omitted flags and an omitted auction product id are absent from the request rather than sent as empty values.

@@ -7,12 +7,17 @@
 import com.talronex.net.config.NetService
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
-/** What the share screen shares: an image or a link to a card, pack, user, post, want list or deck. */
+/**
+ * What the share screen shares: an image or a link to a card, pack, user, post, want list or deck.
+ * To share the same thing in both forms, describe it once as a [ShareTarget].
+ */
 @ServiceBind(service = NetService.SHARE)
 interface ShareApi {
     /**
@@ -32,6 +37,18 @@
         @Field("is_qrcode") isQrcode: Int?,
         @Field("wish_list_id") wishListId: Int?,
         @Field("market_deck_uuid") marketDeckUuid: String?
+    ): Flow<ShareInfo>
+
+    /**
+     * The image of a [ShareTarget], with the flags of both generateShareImage and getShareImage.
+     * Pass [ShareTarget.toParams] as the target. A null flag is not sent.
+     */
+    @POST("generate-image")
+    @FormUrlEncoded
+    fun generateTargetImage(
+        @FieldMap target: Map<String, String>,
+        @Field("is_qrcode") isQrcode: Int? = null,
+        @Field("is_free") isFree: Int? = null
     ): Flow<ShareInfo>
 
     @POST("generate-image")
@@ -66,6 +83,16 @@
         @Query("auction_product_id") auctionProductId: Int?
     ): Flow<ShareInfo>
 
+    /**
+     * The link to a [ShareTarget]. Pass [ShareTarget.toParams] as the target. The image calls take
+     * no auction product, so its id is an argument here and not part of the target.
+     */
+    @GET("generate-link")
+    fun generateTargetLink(
+        @QueryMap target: Map<String, String>,
+        @Query("auction_product_id") auctionProductId: Int? = null
+    ): Flow<ShareInfo>
+
     @GET("generate-link")
     fun getShareInfo(
         @Query("type") type: String?,
@@ -88,3 +115,32 @@
     @GET("getShareImageUrl")
     fun getShareImageUrl(@Query("game_key") gameKey: String, @Query("game_sub_key") gameSubKey: String, @Query("wish_list_id") wishListId: Int?): Flow<Poster>
 }
+
+/**
+ * One shared thing, described once for both its image and its link. Set the ids that apply by name
+ * and leave the others null.
+ */
+data class ShareTarget(
+    val type: String,
+    val gameKey: String? = null,
+    val gameSubKey: String? = null,
+    val cardVersionId: Int? = null,
+    val packId: Int? = null,
+    val userId: Int? = null,
+    val dynamicContentId: Int? = null,
+    val wishListId: Int? = null,
+    val marketDeckUuid: String? = null
+) {
+    /** The parameters image and link have in common. Nulls are left out: Retrofit rejects them in a map. */
+    fun toParams(): Map<String, String> = listOf<Pair<String, Any?>>(
+        "type" to type,
+        "game_key" to gameKey,
+        "game_sub_key" to gameSubKey,
+        "card_version_id" to cardVersionId,
+        "pack_id" to packId,
+        "user_id" to userId,
+        "dynamic_content_id" to dynamicContentId,
+        "wish_list_id" to wishListId,
+        "market_deck_uuid" to marketDeckUuid
+    ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
+}
